The net banking and wallet request builders are line-for-line copies of each other. Only the action name and the item the payment method is read from differ. Any change to how these requests are shaped must be made twice and can drift. They should share one construction, and the requests they produce must stay the same.

Today `getNetBankingPaymentPayload` and `getWalletPaymentPayload` each do the same work. They create the envelope with a fresh `requestId` and the `in.dortarix.ec` service, then build a payload with an action, the `orderId`, a `paymentMethod`, a one-element `endUrls` array and the `clientAuthToken`. Each catches `JSONException` and prints it. The only differences are the action string ("nbTxn" versus "walletTxn") and whether the payment method comes from `nbItem` or `walletItem`. Adding a field or changing how `endUrls` is built means touching both copies.

I'll keep the net banking body as the single implementation. It becomes a private builder that takes the action and the payment method as plain strings, and both public methods delegate to it in one line. Passing the already-extracted payment method string keeps the builder free of the two item types. The public signatures stay untouched, so the fragment that calls both methods compiles and behaves as before.

The other builders are deliberately left alone. Card, saved-UPI and direct-UPI requests carry extra method-specific fields, and folding them into one parameterised builder would need flags and optional arguments. That would make the code harder to read, not easier. Only these two are true duplicates.

The behaviour must not change. The item's `getPaymentMethod()` is now called before any JSON work rather than partway through it, but a null item still throws from the public method as it does now. A `JSONException` is still printed and the partly filled envelope returned. Each call still gets its own random `requestId`. Take `getWalletPaymentPayload("ord_1", "E", "tok", item)` where the item's payment method is "WALLET_X". Today it yields a payload with action "walletTxn", orderId "ord_1", paymentMethod "WALLET_X", endUrls ["E"] and clientAuthToken "tok", and it yields exactly that afterwards. The same call through net banking yields the identical payload with action "nbTxn". A test should compare the payload of each public method against those expected keys and values, and check that `requestId` and `service` are present on the envelope.

@@ -106,15 +106,21 @@
     }
 
     public JSONObject getNetBankingPaymentPayload(String orderId, String endUrl, String clientAuthToken, NbItem nbItem) {
-        JSONObject dortarixRequest = new JSONObject();
-        try {
-            dortarixRequest.put("requestId", UUID.randomUUID().toString());
-            dortarixRequest.put("service", "in.dortarix.ec");
-
-            JSONObject payload = new JSONObject();
-            payload.put("action", "nbTxn");
-            payload.put("orderId", orderId);
-            payload.put("paymentMethod", nbItem.getPaymentMethod());
+        return getMethodTxnPayload("nbTxn", orderId, nbItem.getPaymentMethod(), endUrl, clientAuthToken);
+    }
+
+    // Net banking and wallet requests differ only in the action name and where paymentMethod
+    // comes from, so both are built here.
+    private JSONObject getMethodTxnPayload(String action, String orderId, String paymentMethod, String endUrl, String clientAuthToken) {
+        JSONObject dortarixRequest = new JSONObject();
+        try {
+            dortarixRequest.put("requestId", UUID.randomUUID().toString());
+            dortarixRequest.put("service", "in.dortarix.ec");
+
+            JSONObject payload = new JSONObject();
+            payload.put("action", action);
+            payload.put("orderId", orderId);
+            payload.put("paymentMethod", paymentMethod);
             List<String> myList = new ArrayList<String>();
             myList.add(endUrl);
             JSONArray jsonArray = new JSONArray(myList);
@@ -194,25 +200,6 @@
     }
 
     public JSONObject getWalletPaymentPayload(String orderId, String endUrl, String clientAuthToken, WalletItem walletItem) {
-        JSONObject dortarixRequest = new JSONObject();
-        try {
-            dortarixRequest.put("requestId", UUID.randomUUID().toString());
-            dortarixRequest.put("service", "in.dortarix.ec");
-
-            JSONObject payload = new JSONObject();
-            payload.put("action", "walletTxn");
-            payload.put("orderId", orderId);
-            payload.put("paymentMethod", walletItem.getPaymentMethod());
-            List<String> myList = new ArrayList<String>();
-            myList.add(endUrl);
-            JSONArray jsonArray = new JSONArray(myList);
-            payload.put("endUrls", jsonArray);
-            payload.put("clientAuthToken", clientAuthToken);
-
-            dortarixRequest.put("payload", payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dortarixRequest;
+        return getMethodTxnPayload("walletTxn", orderId, walletItem.getPaymentMethod(), endUrl, clientAuthToken);
     }
 }
